The guard model always sends the literal platform name "android" on each of its three requests: the guard list, the guard list by uid, and the guard check. A build for another client platform cannot reuse this model without copying it. Callers should be able to choose the platform value when they create the model. The current no-argument use should keep sending exactly "android", so existing screens and the server see no difference. A blank platform should be refused when the model is created, not sent to the server.

Each of the three request methods builds its call on the result of ApiClient.getDefault(). The second argument is always the hard-coded string "android", placed right after ApiClient.getCacheControlHeader() and before uid. fetchGuardList goes to getGuardListBean, fetchGuardListByType to getGuardListByUid, and fetchCheckGuard to checkGurad. The class comment says this directly: each request sends "android" after the cache header. The value appears in three separate places and nothing outside the class can influence it. The only way to send a different platform today is to duplicate the whole model.

What I want is a per-instance platform value, fixed when the object is made. The three calls then read that value instead of the literal. The model keeps no state between calls, and the file header says so. A final field set once in the constructor does not change that: it is configuration, not per-call state. The requests still share nothing with each other.

Compatibility matters most here. GuardInfoActivity is declared as BaseActivity<GuardPresenter, GuardApi>, so the base class probably creates the model itself, most likely by reflection through a no-argument constructor. I therefore keep an explicit no-argument constructor that delegates to the new one with a public DEFAULT_PLATFORM constant equal to "android". The activity's model then sends byte-for-byte what it sends today, and the server contract is untouched unless a caller deliberately picks another value.

I considered other designs. A static setter would make the value global and mutable, which goes against the per-call statelessness. An extra parameter on each fetch method would change GuardContract.Model, which other code implements and calls. A constructor argument is the smallest change that keeps the interface intact. I also add a plain getter so a presenter or test can read which platform an instance uses.

For validation, a null or whitespace-only platform would otherwise go out as a malformed request field. I reject it in the constructor with an IllegalArgumentException by checking platform == null or platform.trim().length() == 0. I store the value exactly as given rather than trimmed, so a caller gets out what it put in. I do not add checks on uid, token or the other per-call values, because those pass through unchanged today and that stays as it is. The identity map and the RxSchedulers.ioToMain() composition in each method are unaffected.

Two examples. With new GuardApi(), fetchGuardList("42", "t", "100") calls getGuardListBean with the cache header, "android", "42", "t", "100", then appVersionCode and deviceId, which is identical to the current behaviour. With new GuardApi("ios"), the same call passes "ios" in the second slot. fetchCheckGuard passes "ios" before uid and anchorId on the checkGurad endpoint, where today it would always be "android". new GuardApi("   ") throws IllegalArgumentException with the message "platform must not be blank", and so does new GuardApi(null).

The class comment has to change, because "sends "android" after the cache header" is no longer unconditionally true. It should say that the platform name is sent and that it defaults to "android". A test should stub ApiClient's service and check three things. First, the no-argument instance sends "android" to all three endpoints. Second, a custom value reaches getGuardListBean, getGuardListByUid and checkGurad alike, so none of the three still uses the old literal. Third, null and blank values are rejected at construction.

@@ -17,9 +17,37 @@
 import tv.elvodex.common.baserx.RxSchedulers;
 
 /**
- * Guard model. Each request sends "android" after the cache header, followed by uid.
+ * Guard model. Each request sends the platform name after the cache header, followed by uid.
+ * The platform is "android" unless another one is given to the constructor.
  */
 public class GuardApi implements GuardContract.Model {
+    /** Platform name sent when none is given. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    private final String platform;
+
+    /**
+     * Uses DEFAULT_PLATFORM. Kept so the model can still be created without arguments.
+     */
+    public GuardApi() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * @param platform value sent after the cache header on every request; must not be blank
+     */
+    public GuardApi(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.platform = platform;
+    }
+
+    /** Returns the platform name this model sends. */
+    public String getPlatform() {
+        return platform;
+    }
+
     /**
      * Takes the same three values and yields the same GuardListBean type as fetchGuardListByType.
      * The two differ only in the endpoint, getGuardListBean here and getGuardListByUid there.
@@ -27,7 +55,7 @@
     @Override
     public Observable<GuardListBean> fetchGuardList(String uid, String token, String time) {
         return ApiClient.getDefault()
-                .getGuardListBean(ApiClient.getCacheControlHeader(),"android",uid,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .getGuardListBean(ApiClient.getCacheControlHeader(),platform,uid,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<GuardListBean, GuardListBean>(){ @Override public GuardListBean call(GuardListBean bean){ return bean;}})
                 .compose(RxSchedulers.<GuardListBean>ioToMain());
     }
@@ -38,7 +66,7 @@
     @Override
     public Observable<GuardListBean> fetchGuardListByType(String uid, String token, String time) {
         return ApiClient.getDefault()
-                .getGuardListByUid(ApiClient.getCacheControlHeader(),"android",uid,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .getGuardListByUid(ApiClient.getCacheControlHeader(),platform,uid,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<GuardListBean, GuardListBean>(){ @Override public GuardListBean call(GuardListBean bean){ return bean;}})
                 .compose(RxSchedulers.<GuardListBean>ioToMain());
     }
@@ -52,7 +80,7 @@
         // mpToken and token are separate slots, with accessToken and expiresTime between them. time
         // comes last before the version fields.
         return ApiClient.getDefault()
-                .checkGurad(ApiClient.getCacheControlHeader(),"android", uid,anchorId,mpToken,accessToken,expiresTime,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .checkGurad(ApiClient.getCacheControlHeader(),platform, uid,anchorId,mpToken,accessToken,expiresTime,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<CheckGuardBean, CheckGuardBean>(){ @Override public CheckGuardBean call(CheckGuardBean bean){ return bean;}})
                 .compose(RxSchedulers.<CheckGuardBean>ioToMain());
     }
